Choosing a new picture while an avatar upload is still running confuses the temporary files. When the first upload finishes, it deletes the newly chosen file and leaves its own file on disk. A second upload started before the first one ends can be cancelled by the first one's callback. Each upload should clean up only its own file, and only the latest upload should set the avatar.

The upload callbacks act on shared fields rather than on the upload they belong to. handleUploadAvatarResponse and handleUploadAvatarError both call ImageUtils.deleteTempFile(newAvatarFile). Both also unsubscribe avatarUploadSubscription. uploadLogo overwrites that field without looking at what it held. newAvatarFile is replaced whenever a chooser event creates a new temporary file, and that can happen while an upload is on the network. So the field no longer names the file being uploaded.

Take an example. The camera fills file A, the crop finishes and the upload of A starts. The user then taps the gallery, so newAvatarFile becomes an empty file B. When A's upload succeeds, the current code deletes B, which the gallery result is about to copy into, and A stays on disk for good. Now suppose B is cropped and uploaded before A returns. avatarUploadSubscription then holds B's subscription. A's response unsubscribes it, which cancels B's upload, and then deletes B. The avatar ends up being A, the older picture. With the new code, A's response deletes A. If B's upload starts while A is still in flight, A is cancelled and A is deleted. B's own handler later deletes B, and B becomes the avatar.

I keep the file that an upload sends in its own field, uploadingAvatarFile. uploadLogo sets it, and both handlers delete it instead of newAvatarFile. I also make the upload follow the rule that saveProfile already uses: an upload still in flight is unsubscribed before a new one starts, so only the latest result reaches the profile. Because of that, at most one upload is live at a time. So a single field is enough, and the handlers' avatarUploadSubscription.unsubscribe() really does refer to their own subscription. observeOn drops queued events once it is unsubscribed, so a cancelled upload's handlers do not run afterwards. I considered capturing the file in the subscribe lambdas instead. That would still leave the cancelled upload's file with no owner to delete it, so the field works better.

When an upload is cancelled, its file has to be deleted in uploadLogo, because its handlers will never run. That is only safe if the subscription is still live, which I check with isUnsubscribed. After a handler has run, the subscription is already unsubscribed and the file is already gone. I also skip the delete when the file is the same one about to be uploaded. That covers a second crop result for the same chosen picture, where deleting would remove the upload's own source. The per-file cleanup on the camera, gallery and crop failure paths still works on newAvatarFile, which is correct because those paths run before that file's upload.

The comments on uploadLogo, the success handler and the error handler need updating so they describe the uploaded file and the cancellation. A test should pin down three things. First, a chooser event during an upload does not delete the new file, and the uploaded file is deleted when the upload returns. Second, a second uploadLogo call during a live upload deletes the first file exactly once and applies only the second result. Third, the error path deletes the uploaded file, not newAvatarFile.

@@ -63,6 +63,11 @@
    */
   private File newAvatarFile;
   private Subscription avatarUploadSubscription;
+  /**
+   * File sent by the upload in flight. It is kept apart from newAvatarFile, which a new chooser
+   * event replaces while an upload may still be running; the upload handlers delete this one.
+   */
+  private File uploadingAvatarFile;
   private Subscription saveAvatarSubscription;
 
   @Override protected void onFirstViewAttach() {
@@ -189,11 +194,19 @@
 
   /**
    * The upload runs on a new thread and its callbacks run on the main thread; avatar progress
-   * stays on until one of the two handlers hides it.
+   * stays on until one of the two handlers hides it. An upload still in flight is cancelled and
+   * its file deleted, so only the latest upload's result reaches the profile.
    */
   private void uploadLogo() {
+    if (avatarUploadSubscription != null && !avatarUploadSubscription.isUnsubscribed()) {
+      avatarUploadSubscription.unsubscribe();
+      if (uploadingAvatarFile != null && !uploadingAvatarFile.equals(newAvatarFile)) {
+        ImageUtils.deleteTempFile(uploadingAvatarFile);
+      }
+    }
+    uploadingAvatarFile = newAvatarFile;
     getViewState().showAvatarProgress(true);
-    avatarUploadSubscription = filesManager.uploadFile(newAvatarFile)
+    avatarUploadSubscription = filesManager.uploadFile(uploadingAvatarFile)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::handleUploadAvatarResponse, this::handleUploadAvatarError);
@@ -201,8 +214,9 @@
 
   /**
    * The uploaded id goes to the view and into the cached profile. saveProfile then sends the whole
-   * profile including the new avatar, while saveAvatar sends the id alone. The temporary file is
-   * no longer needed once the upload has finished.
+   * profile including the new avatar, while saveAvatar sends the id alone. The uploaded file is
+   * no longer needed once the upload has finished; it is deleted rather than newAvatarFile, which
+   * may already hold a newly chosen picture.
    */
   private void handleUploadAvatarResponse(UploadResult uploadResult) {
     avatarUploadSubscription.unsubscribe();
@@ -211,7 +225,7 @@
     profile.setAvatar(uploadResult.getId().toString());
     saveProfile();
     saveAvatar(profile.getAvatar());
-    ImageUtils.deleteTempFile(newAvatarFile);
+    ImageUtils.deleteTempFile(uploadingAvatarFile);
   }
 
   private void saveAvatar(String id) {
@@ -232,13 +246,13 @@
   }
 
   /**
-   * Mirrors the success path's cleanup: hides progress and deletes the temporary file, then
+   * Mirrors the success path's cleanup: hides progress and deletes the uploaded file, then
    * reports the error messages.
    */
   private void handleUploadAvatarError(Throwable throwable) {
     avatarUploadSubscription.unsubscribe();
     getViewState().showAvatarProgress(false);
-    ImageUtils.deleteTempFile(newAvatarFile);
+    ImageUtils.deleteTempFile(uploadingAvatarFile);
     ApiErrorResolver.resolveErrors(throwable,
         string -> getViewState().showSnackbarMessage(string));
   }
